The price/newest sort toggle can be read back as a single state value with getRadioState, but it can't be set from one. A screen that wants to open with a known sort, or restore the sort the user had picked, has to set the radio, the label and the arrow drawable by hand. Checking the radio that way also fires the bound listener, which reports a sort change nobody made. Binding the toggle should optionally accept a starting state in the same values getRadioState returns. That state should be shown without being reported. Existing bindings must behave exactly as they do now.

The sort toggle in this helper keeps all of its state in the views. The radio's checked flag means "select", and a selected label with its right-hand compound drawable at level 0 or 1 means ascending or descending. getRadioState turns that into one int: STATE_SELECT (15), STATE_ASCENDING (10), STATE_DESCENDING (11), or 0 when nothing applies. bindRadioToggle installs a click handler on the label's FrameLayout parent and an OnCheckedChangeListener on the radio, and reports those same values to a CheckStateListener.

What is missing is the way back. A state can be read, but nothing turns it into view state. The search results screens already read the toggle with getRadioState, probably to pass the current sort along with a query. A screen that receives such a value, or one that restores after recreation, has nothing to hand it to.

Doing it by hand is awkward. If the caller binds first and then calls radio.setChecked(true), the bound OnCheckedChangeListener fires. It clears the label's selection and calls listener.onStateChange(STATE_SELECT), which probably reloads the list a second time. If the caller sets the views first and binds afterwards, that works only while nothing was bound before. The caller also has to know that index 2 of getCompoundDrawables is the arrow and that levels 0 and 1 mean ascending and descending. Those are details this helper is meant to hide.

So I want bindRadioToggle to accept an optional initial state, in exactly the values getRadioState returns. It applies that state to the views before any listener is installed and never reports it. The existing three-argument method stays with the same signature and delegates with 0. I treat 0 as "leave the views as they are", so every current binding runs through the same code and gets the same result.

I considered a public setter that applies a state at any time. The trouble is the bound radio listener. The helper keeps no reference to it, and a RadioButton offers no getter for it. So a setter could not silence it without also removing it for good, and after the first use the toggle would stop reporting taps. Doing the work inside the binding avoids this: the method is about to install a fresh listener anyway, so it can safely clear the old one first. For that reason the state-applying code stays private.

The order inside the new overload matters. It keeps the same null guard on radio and label. When the initial state is non-zero, it calls radio.setOnCheckedChangeListener(null) to drop any listener from an earlier binding. Then it applies the state, and only after that does it continue into the existing FrameLayout and radio listener setup. When the state is 0, the old listener is not touched here, because the unchanged code below replaces it as before. The FrameLayout click handler needs no clearing, since setChecked does not trigger a click.

The private helper mirrors getRadioState. For STATE_SELECT it checks the radio and unselects the label, which is what the bound checked-change listener would have done. For STATE_ASCENDING or STATE_DESCENDING it picks level 0 or 1. It then fetches the right-hand drawable, unchecks the radio, selects the label and sets the level. Any other value returns without touching anything.

One edge case is a label without a right-hand drawable. getRadioState returns 0 for such a label even when it is selected, and the click handler does nothing useful with it. If I unchecked the radio and selected the label anyway, the views would show a half state that reads back as 0. So a direction state on a label with no drawable leaves the views unchanged. That keeps the promise that after applying a state, getRadioState returns it, or the views are untouched.

The radio may sit inside a RadioGroup with a sibling. Checking it there probably unchecks the sibling through the group, and the sibling's own listeners may fire. That is the caller's group wiring, and it matches what a user tap on the radio does. Our own listener is not installed yet at that point, and even when installed it ignores unchecking.

Setting the level mutates the drawable instance returned by getCompoundDrawables. The click handler already does the same on every flip, so this adds no new sharing concern.

Take a binding with initial state STATE_DESCENDING on a label whose arrow is at level 0 and a checked radio. Today there is no such option. The caller would uncheck the radio, select the label and set level 1, and nothing fires only because unchecking is ignored. With the new overload this happens in one call with no callback, and getRadioState then returns 11. On the next tap on the FrameLayout, the radio is not checked, so wasChecked is false. The level is 1, so the handler sets level 0 and reports STATE_ASCENDING (10), just as it would for a user who had reached descending by tapping.

A second example is initial state STATE_SELECT with the radio unchecked and the label selected. Calling setChecked(true) after binding today reports 15 through the listener. With the new overload the radio ends up checked and the label unselected with no report, and getRadioState returns 15. The first later tap on the label then takes the wasChecked path and reports the arrow's current direction without flipping it.

Three comments change along with the code. The class header mentions that the toggle can be bound with an initial state that is applied silently. getRadioState notes that its result can be handed back as that initial state. The CheckStateListener documentation says the initial state is never reported. The click handler's note that without a listener the level never changes still holds for taps, so it stays.

A test should check that binding with each of 10, 11 and 15 makes getRadioState return the same value and that the listener is not called. It should check that binding with 0 or an unknown value such as 12 leaves radio, label and level exactly as they were. It should check that rebinding an already bound toggle with STATE_SELECT does not report through the earlier listener. It should check that a direction state on a label without a right-hand drawable changes nothing. Finally, it should check that taps after the binding report the same sequence as they do today.

@@ -4,7 +4,8 @@
  * or MessageApi asynchronously through the activity's service and only flip the badge ImageView's
  * selected state; the cart helper also stores the count in ShoppingCartActivity.cartCount. The
  * sort toggle keeps all its state in the views themselves: the radio's checked flag, the label's
- * selected flag and the level of the label's right-hand compound drawable.
+ * selected flag and the level of the label's right-hand compound drawable. It can be bound with an
+ * initial state, which is applied to those views silently before its listeners are installed.
  */
 package cc.velledex.android.yiqugou.common;
 
@@ -107,7 +108,8 @@
 
         // A checked radio takes precedence; otherwise a selected label maps its right drawable's
         // level to a direction. Example: radio unchecked, label selected, level 1 gives
-        // STATE_DESCENDING (11).
+        // STATE_DESCENDING (11). The result can be handed back to bindRadioToggle as its initial
+        // state to restore the same views later.
         if (radio.isChecked()) {
             return CheckStateListener.STATE_SELECT;
         } else if (label.isSelected()) {
@@ -129,8 +131,25 @@
 
     /** 单选框触发切换 */
     public static void bindRadioToggle(final RadioButton radio, final TextView label, final CheckStateListener listener) {
+        bindRadioToggle(radio, label, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but first puts the views into initialState, which takes
+     * the values getRadioState returns; 0 or any other unknown value leaves the views as they
+     * are. The initial state is applied before the listeners are installed and is never reported
+     * to listener.
+     */
+    public static void bindRadioToggle(final RadioButton radio, final TextView label, final CheckStateListener listener, int initialState) {
         if (radio == null || label == null) {
             return;
+        }
+
+        if (initialState != 0) {
+            // Drop any listener from an earlier binding so that checking the radio here does not
+            // report STATE_SELECT through it; the new listener is installed further below.
+            radio.setOnCheckedChangeListener(null);
+            applyRadioState(radio, label, initialState);
         }
 
         // The click handler goes on the label's FrameLayout parent rather than the label; with any
@@ -199,6 +218,38 @@
 
     }
 
+    /**
+     * Puts the radio, the label's selected flag and the level of the label's right-hand drawable
+     * into state, so that getRadioState then returns state. Unknown states, and direction states
+     * on a label without a right-hand drawable, leave the views unchanged.
+     */
+    private static void applyRadioState(RadioButton radio, TextView label, int state) {
+        if (state == CheckStateListener.STATE_SELECT) {
+            radio.setChecked(true);
+            label.setSelected(false);
+            return;
+        }
+
+        int level;
+        if (state == CheckStateListener.STATE_ASCENDING) {
+            level = 0;
+        } else if (state == CheckStateListener.STATE_DESCENDING) {
+            level = 1;
+        } else {
+            return;
+        }
+
+        // Without the arrow getRadioState would read a selected label as 0, so nothing is changed.
+        Drawable drawable = label.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return;
+        }
+
+        radio.setChecked(false);
+        label.setSelected(true);
+        drawable.setLevel(level);
+    }
+
     /** 刷新购物车徽章 */
     public static void refreshCartBadge(BaseActivity activity, final ImageView badge) {
         // The login gate lives here; updateCartCount itself sends the request without checking
@@ -348,7 +399,8 @@
 
         /**
          * Receives STATE_SELECT (15), STATE_ASCENDING (10) or STATE_DESCENDING (11);
-         * bindRadioToggle never passes the 0 that getRadioState returns when no state applies.
+         * bindRadioToggle never passes the 0 that getRadioState returns when no state applies,
+         * and never reports the initial state it is bound with.
          */
         void onStateChange(int state);
     }
